A promoted places lookup only ever hands back one group. The service answers with a list of groups for the requested area, but everything after the first is dropped, and an area without promotions ends in an error instead of an empty answer. A screen that wants to show several promoted groups cannot do so. Please make it possible to get all promoted groups around a location in the service's order, optionally capped to a maximum number, with the configured search radius used when none is given. No promotions should give an empty list. The existing single-group lookup must keep behaving as it does.

The present findPromotedPlace calls api.findPromotedPlaces with the latitude, longitude and radius, and then maps the response through toPromotedPlace. That helper is an extension on List<PromotedPlaceDto>. It runs GroupMapper.mapGroup over every element and then calls first(). So the repository already receives and maps the whole list, and then throws away everything except its first element.

There are two consequences. A caller has no way to reach the second or any later group, although the data has already been fetched and mapped. Also, first() throws NoSuchElementException on an empty list, which map turns into an error of the Single, as the comment above the helper says. An area that simply has no promotions therefore looks to the subscriber like a failed request.

For a lookup that promises exactly one PromotedPlaces, that error is defensible, because there is no value to emit. For a caller that wants to show whatever is there, it is the wrong shape. I therefore leave findPromotedPlace and its result type alone and add a second function, findPromotedPlaces, which returns Single<List<PromotedPlaces>>. Changing the override itself is not an option, since its signature comes from the interface and existing callers expect a single group.

Suppose the service answers with three groups A, B and C. Under the present lines findPromotedPlace emits A, and B and C are lost. With the new function, the default arguments emit the list A, B, C, and maxGroups = 2 emits A, B. If the service answers with an empty list, findPromotedPlace still fails with NoSuchElementException, while findPromotedPlaces emits an empty list, which a screen can treat as nothing to show.

Both functions need the same request, so I move the call to the API into a private requestPromotedPlaces that takes the location and the radius. Without it, the three named arguments would be written twice and could drift apart. The mapping is shared in the same way: a new toPromotedPlaces maps the groups, and toPromotedPlace becomes toPromotedPlaces().first(). It still maps every group before it picks the first, so a group that the mapper rejects fails the single lookup exactly as it does now. Switching to first() before mapping would be cheaper, but it would change that outcome, and nobody needs that here.

For the default radius I use getPlaceSearchLimit(), which returns configStore.promotedPlacesSearchRadius. The name of the setting says that it is meant for this search, and the value is already an Int like the radius parameter. Callers of the single lookup probably pass this very value, but I have not relied on that. Because it is a default argument, the setting is read when findPromotedPlaces is called and not when the Single is subscribed to. An explicit radius still takes precedence, and getPlaceSearchLimit only gains a comment that mentions its second role.

The cap is applied in the repository with take(maxGroups), before mapping, so groups beyond the cap are never mapped. The existing API call has no argument for a number of groups, so the full response is still transferred, and the cap only limits what the caller receives. The default is Int.MAX_VALUE, which in practice means every group. take does nothing harmful when the cap is larger than the list; it just returns all elements.

A cap of zero or less is a programming mistake, not a result of the search. If I left it to take, zero would quietly give an empty list, which is indistinguishable from an area without promotions, and a negative number would only fail after a request had been made. A require at the top of findPromotedPlaces rejects both with an IllegalArgumentException before the API is called. That exception is thrown directly to the caller and does not arrive through the Single, so the KDoc states that the value must be positive.

The new function lives on the class and is not an override. The program registers a PlaceRepository as a singleton and retrieves it by that type, so code that holds the concrete class can call the function straight away. Whether that registration refers to the class or to the interface of the same name still has to be checked. If it is the interface, the function has to be declared there as well before callers can use it. No constructor parameter changes, so the way the repository is built is unaffected.

Tests with a fake PlaceApi should pin down the list results: three groups come back in the order received, a cap of two keeps the first two, and an empty response emits an empty list. Another case should omit the radius and check that the configured value is sent as distance, and one should check that maxGroups = 0 throws without any API call. For findPromotedPlace, the tests should fix that three groups still give the first one and that an empty response still ends in NoSuchElementException, because those are the two behaviours that the shared helpers could break by accident.

@@ -3,7 +3,8 @@
  * ScheduleMapper, PlaceMapper and GroupMapper. Place search picks one of two endpoints based on
  * the visibility filter, while imports, lookups and autocomplete map single responses. Search
  * history lives in SettingsStore and is read and written lazily inside Rx sources. Categories come
- * from CategoryStore, and a radius setting is read from AppConfigPreferences.
+ * from CategoryStore. Promoted places are served either as the first group alone or as a list of
+ * groups, and the radius setting read from AppConfigPreferences is the default for that list.
  */
 package app.social
 
@@ -62,6 +63,10 @@
         updateSearchHistory(search)
     }
 
+    /**
+     * The configured search radius for promoted places. findPromotedPlaces falls back to it when the
+     * caller gives no radius.
+     */
     override fun getPlaceSearchLimit(): Int {
         return configStore.promotedPlacesSearchRadius
     }
@@ -112,11 +117,25 @@
 
     override fun getPlace(id: String): Single<Place> = api.getPlace(id).map { ScheduleMapper.toPlaceDetails(it) }
 
-    override fun findPromotedPlace(latLng: LatLng, radius: Int): Single<PromotedPlaces> = api.findPromotedPlaces(
-        latitude = latLng.latitude,
-        longitude = latLng.longitude,
-        distance = radius
-    ).map { it.toPromotedPlace() }
+    override fun findPromotedPlace(latLng: LatLng, radius: Int): Single<PromotedPlaces> =
+        requestPromotedPlaces(latLng, radius).map { it.toPromotedPlace() }
+
+    /**
+     * Unlike findPromotedPlace, this returns every promoted group around the location, in the order
+     * the API sends them. An area without promotions gives an empty list, not an error.
+     *
+     * maxGroups must be positive. It only caps the returned list, as the API has no such argument.
+     */
+    fun findPromotedPlaces(
+        latLng: LatLng,
+        radius: Int = getPlaceSearchLimit(),
+        maxGroups: Int = Int.MAX_VALUE
+    ): Single<List<PromotedPlaces>> {
+        require(maxGroups > 0) { "maxGroups must be positive, was $maxGroups" }
+        // Groups beyond the cap are dropped before mapping.
+        return requestPromotedPlaces(latLng, radius)
+            .map { it.take(maxGroups).toPromotedPlaces() }
+    }
 
     /**
      * Unlike importPlace, this request also carries the provider id of the external place.
@@ -125,6 +144,16 @@
         api.importPlace(
             ImportPlaceRequest(externalPlace.id, externalPlace.providerId)
         ).map { it.toPlaceWithCategory(externalPlace) }
+
+    /**
+     * The request shared by findPromotedPlace and findPromotedPlaces, which differ only in how they
+     * map the response.
+     */
+    private fun requestPromotedPlaces(latLng: LatLng, radius: Int) = api.findPromotedPlaces(
+        latitude = latLng.latitude,
+        longitude = latLng.longitude,
+        distance = radius
+    )
 
     private fun updateSearchHistory(search: String) {
         // The stored history object is changed in place and then written back, so the added search
@@ -143,7 +172,13 @@
      * Only the first mapped group is returned. first() throws on an empty list, and map turns that
      * into an error of the Single.
      */
-    private fun List<PromotedPlaceDto>.toPromotedPlace() = map { GroupMapper.mapGroup(it) }.first()
+    private fun List<PromotedPlaceDto>.toPromotedPlace(): PromotedPlaces = toPromotedPlaces().first()
+
+    /**
+     * Maps every group and keeps the order. An empty list stays empty.
+     */
+    private fun List<PromotedPlaceDto>.toPromotedPlaces(): List<PromotedPlaces> =
+        map { GroupMapper.mapGroup(it) }
 
     private fun AutocompleteResponse.toAutocompletePlaces() = places.map { PlaceMapper.toPlace(it) }
 
